The events sent out when a user is blocked say very little. The started event carries nothing, and the finished event only says whether the block itself succeeded. A screen listening for them cannot tell which user an event is about. Nor can it see that the block went through while that user's comments failed to be deleted locally, because this looks like a complete success. Let listeners learn both things from the events, and easily check whether an event concerns a given user. Existing listeners, and code that builds these events today, must keep working unchanged.

The task has two steps with separate outcomes: it blocks a user on the server, then deletes that user's comments from local storage. What it tells the outside world covers only the first. `StartedEvent` is an empty class, and `FinishedEvent` holds a single boolean, `success`. The id the task works on sits in the private field `userUuid` and never reaches either event.

The gap in the second step is deliberate as far as `success` goes. The comment in `execute` says the flag is set before the local cleanup, so that a failure while deleting comments still counts as success for the block. I agree with that reading: the server has accepted the block, and telling the user otherwise would be wrong. The side effect is that a finished event with `success` true covers two different states, one where the stored comments are gone and one where they may still be there.

The missing id matters because these events go to listeners, not back to the object that started the task. `SocialFeedCommentsFragment` holds an anonymous `BlockUserTask.Listener` and creates the task from `user.id`, so it already holds an id it could compare with one on the event. If two blocks overlap, or more than one screen is listening, the event alone gives no way to match it to a user. Whether overlap really happens depends on how tasks are scheduled, which I have not established, but the event should not depend on that.

I leave the meaning of `success` alone. Moving the assignment below the cleanup would merge both steps into one answer, but it would change what current listeners receive in exactly the case the comment protects. Catching the exception from the cleanup is also tempting, but it would hide a failure that `execute` now lets through, and whatever runs the task may rely on seeing it. A second flag, `commentsRemoved`, set only after `removeCommentsByAuthorId` returns, records the extra fact without touching either behaviour.

On the event side, `FinishedEvent` gains `userUuid` and `commentsRemoved` as public final fields, in the same style as `success`, and `StartedEvent` gains `userUuid`. Having the id on both lets a screen mark the right user as being blocked and later clear that same mark. I prefer this to handing the task itself to the event, which would expose much more than a listener needs.

Take a block of user "u-17" where the server call returns and the comment deletion throws. Today `success` is already true at that point, so `getTaskFinishedEvent` builds `new FinishedEvent(true)`, identical to the event for a clean run. With the change, the exception still leaves `execute`, `commentsRemoved` stays false, and the event carries true, "u-17" and false. If both steps finish, it carries true, "u-17" and true. If the server call throws, both flags are false and the id is still there.

Two small questions will come up in every listener, so I put the answers on the events. `isForUser` compares an id with the one carried, so in the example `isForUser("u-17")` is true and `isForUser("u-18")` is false. `needsCommentCleanup` is true only when the block succeeded and the comments were not removed. That combination is easy to get wrong by hand, because `commentsRemoved` alone is also false when the block never happened, and then there is nothing to clean up.

Compatibility mostly comes down to constructors. `StartedEvent` currently has only the implicit public one without arguments, and declaring any constructor would remove it, so I write it out and let it pass null. `FinishedEvent(boolean)` stays as well. For that form I have to choose a value for the cleanup, and I let it follow `success`: an event built as `new FinishedEvent(true)` then reads as a complete success, as it does now, and does not suddenly ask for cleanup.

An event built without an id must not match anybody. `isForUser` therefore checks that its own id is present before comparing, which makes it false for every argument on such an event, null included. A null argument against a real id is false too, since `equals` handles that. The listener interface keeps its two methods with the same event types, so existing implementations compile and receive what they did before.

One limit is worth stating. `commentsRemoved` means that the deletion call came back without throwing. If the storage class swallows its own errors, the flag would be too optimistic; that still has to be checked there, and it probably deserves its own fix if so. The flag also belongs to the task instance and is never reset, just like `success`, which is fine as long as each instance runs once, as is probably the case.

A test should pin down the three outcomes: both steps succeed, only the cleanup fails, and the server call fails. For each it should check `success`, `commentsRemoved`, `needsCommentCleanup` and the id, and in the two failing cases that the exception still gets out of `execute`. It should also cover the short constructors, with `new FinishedEvent(true)` asking for no cleanup and `new StartedEvent()` matching no user. The file's opening description mentions only the server call in the finished event, so it needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Task that blocks a user on the server through the exerciser client, then deletes that user's
- * comments from local comment storage. Its finished event reports whether the server call
- * returned, and UpdateSocialTask is named as its dependant task class.
+ * comments from local comment storage. Both of its events carry the id of the user. The finished
+ * event reports whether the server call returned and, separately, whether the local comments were
+ * deleted. UpdateSocialTask is named as its dependant task class.
  */
 package com.tortevo.mobile.social.task;
 
@@ -18,6 +19,8 @@
 {
    private String userUuid;
    private boolean success = false;
+   // Kept apart from success, which covers the block on the server only.
+   private boolean commentsRemoved = false;
 
    public BlockUserTask(String userUuid)
    {
@@ -32,6 +35,8 @@
       // for the block itself.
       success = true;
       new SocialCommentsStorageDAO(application).removeCommentsByAuthorId(userUuid);
+      // Not reached when the cleanup throws, so the finished event can tell the two cases apart.
+      commentsRemoved = true;
    }
 
    @Override
@@ -43,13 +48,13 @@
     @Override
    public TaskStartedEvent getTaskStartedEvent()
    {
-      return new StartedEvent();
+      return new StartedEvent(userUuid);
    }
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent()
    {
-      return new FinishedEvent(success);
+      return new FinishedEvent(success, userUuid, commentsRemoved);
    }
 
    @Override
@@ -73,15 +78,57 @@
       return userUuid == null ? 0 : userUuid.hashCode();
    }
 
-   public static class StartedEvent extends TaskStartedEvent {}
+   public static class StartedEvent extends TaskStartedEvent
+   {
+      // Id of the user being blocked, null when the event was created without one.
+      public final String userUuid;
+
+      public StartedEvent()
+      {
+         this(null);
+      }
+
+      public StartedEvent(String userUuid)
+      {
+         this.userUuid = userUuid;
+      }
+
+      public boolean isForUser(String otherUuid)
+      {
+         return userUuid != null && userUuid.equals(otherUuid);
+      }
+   }
 
    public static class FinishedEvent extends LoadListDataTaskFinishedEvent
    {
       public final boolean success;
+      // Id of the user the task was run for, null when the event was created without one.
+      public final String userUuid;
+      // Whether the user's comments were also deleted from local storage.
+      public final boolean commentsRemoved;
 
+      // With no further detail given, the cleanup is taken to have gone the same way as the block.
       public FinishedEvent(boolean success)
       {
+         this(success, null, success);
+      }
+
+      public FinishedEvent(boolean success, String userUuid, boolean commentsRemoved)
+      {
          this.success = success;
+         this.userUuid = userUuid;
+         this.commentsRemoved = commentsRemoved;
+      }
+
+      public boolean isForUser(String otherUuid)
+      {
+         return userUuid != null && userUuid.equals(otherUuid);
+      }
+
+      // True when the user is blocked but their comments may still be in local storage.
+      public boolean needsCommentCleanup()
+      {
+         return success && !commentsRemoved;
       }
    }
 
